The Satna inquiry policy runs all seven validations on every request, even when the source deposit number has already failed and only that error is returned. The order in which the validations run also differs from the order in which their errors take priority, so adding or moving a check means keeping two sequences in step.

Make the inquiry stop at the first failing check, so that the validations after it do not run at all. For any given request the returned error, its priority over the others and the empty-message Success must stay as they are today.

Today `satnaInquiryPolicy` validates the source deposit, opens an `apply` block on that result, and inside the block computes six further results and stores each in a local `val`. Only after all of them exist does the `return if (hasError()) this` chain look at any of them. A request therefore always costs seven `validate` calls, whatever the first one says.

The cause is that evaluation and selection are two separate steps. The `val` section decides which validators run, and the `else if` chain decides which result wins. The two sections do not even agree on order: the comment is validated before `centralBankTransferDetailType`, while the chain tests `transferDetailValidationResult` ahead of `commentDescriptionValidationResponse`. Both sections are correct, but anyone adding a check has to edit both, and a result left out of the chain would be computed and silently ignored.

I want one sequence that serves both purposes. Each validator is called at the position its error holds in the priority order, and its result is tested immediately. If `hasError()` is true, the function returns that result; otherwise it moves on to the next call. When all seven have passed, the function ends with `ZonePolicyResult(ZonePolicyResultType.Success, "")`, the same value the final `else` gives today.

For the early exit I keep the mechanism this function already relies on. `apply` is inline, so a `return` inside its block leaves `satnaInquiryPolicy` itself. Writing `.apply { if (hasError()) return this }` after each call returns the result object the validator produced, untouched. The one large `apply` block goes away, and with it the extra indentation and the arrangement where `this` means the source deposit result while every other result has a name.

Another option is to put the validators into a list of lambdas and take the first result with an error. That would also join order and priority, but it needs a lazily evaluated collection of functions, and if any of the `validate` functions is a suspending one, ordinary lambda types would not accept the call. Straight calls inside the suspend function avoid that question and are easier to step through. I also considered leaving the `val` lines in place and only reordering them to match the chain, but that would still run every validator and still leave two lists to maintain.

Take a request whose source deposit number is rejected and whose other fields are fine. Under the present lines the IBAN, amount, comment, transfer detail, commission deposit and payment id are all validated too, and then the source deposit error is returned. Under the new lines the first call returns that same error and the other six calls never happen. At the other end, a fully valid request still makes seven calls and still gets Success with an empty message.

A second example shows that priority is kept. Suppose the source deposit, IBAN, amount and transfer detail pass, but both the comment and the commission deposit fail. Today all seven calls run and the chain picks the comment error, because its test comes before the commission deposit's. In the new sequence the comment check is the fifth call, so it returns its error there, and neither the commission deposit nor the payment id is validated. If the transfer detail and the comment both fail, the transfer detail error wins in both versions, which is why that call has to move ahead of the comment call.

The arguments must not drift while the calls move. The comment limit stays 30, the transfer detail check keeps its label text, the two deposit checks keep `DepositType.SourceDeposit` and `DepositType.CommissionDeposit`, and the payment id is still validated together with `belneLix`. One consequence is worth stating: by the time the payment id is checked, `belneLix` has already passed the IBAN check, whereas today `paymentIdValidation` can receive a rejected IBAN. Its result was never returned in that case, so the answer to the caller is the same.

The equivalence rests on the validators being plain checks with no side effects. That is probably so, given that they take field values and hand back a `ZonePolicyResult`, but it should be confirmed in their implementations. There is also a small difference if a later validator were to throw on some input: today the exception would hide an earlier validation error, and afterwards the earlier error would be returned. That follows directly from stopping at the first failure, and it is the better outcome. The comments that say every validator runs before the comparison become false, so they have to describe the new order.

A test should use fake validators that record their calls. For each of the seven positions, let that check and everything after it fail, then assert that the returned object is that check's own result and that no later validator was called. The comment and transfer detail pair deserves its own case, since their relative call order changes. A last case with every check passing should assert seven calls and Success with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Validates Satna transfer requests. The inquiry policy checks the source and commission deposit
  * numbers, the belneLix IBAN, the amount, the comment, the central-bank detail type and the
- * payment id, and the confirm policy checks the OTP when one is required. Every inquiry validator
- * runs before the results are compared, and the first error in a fixed order is returned, or
+ * payment id, and the confirm policy checks the OTP when one is required. The inquiry validators
+ * run in a fixed priority order and stop at the first error, which is returned. The result is
  * Success with an empty message when there is none.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.tosheba
@@ -38,45 +38,37 @@
 ) :
     TransferSatnaZonDataSource {
     override suspend fun satnaInquiryPolicy(requestDomainEntity: SatnaRequestDomainEntity): ZonePolicyResult {
-        // The source-deposit result is `this` inside apply, and the inline apply lets the return
-        // below exit satnaInquiryPolicy directly.
+        // The checks run in priority order: source deposit, IBAN, amount, transfer detail, comment,
+        // commission deposit, then payment id. The inline apply lets each return exit
+        // satnaInquiryPolicy directly, so the checks after the first error do not run.
         depositNumberValidation.validate(
             requestDomainEntity.sourceDepositNumber,
             DepositType.SourceDeposit
-        ).apply {
-            val cydeRexValidationResult =
-                shebaValidation.validate(requestDomainEntity.belneLix)
-            val amountValidationResult = amountValidation.validate(requestDomainEntity.amount)
-            val commentDescriptionValidationResponse =
-                commentDescriptionValidation.validate(requestDomainEntity.comment, 30)
-            val transferDetailValidationResult = emptyOrNullStringValidation.validate(
-                requestDomainEntity.centralBankTransferDetailType,
-                "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u0628\u062a"
-            )
+        ).apply { if (hasError()) return this }
 
-            // The same deposit validator also checks the commission deposit, told apart only by
-            // DepositType.CommissionDeposit.
-            val commissionDepositNumberValidationResult =
-                depositNumberValidation.validate(
-                    requestDomainEntity.commissionDepositNumber,
-                    DepositType.CommissionDeposit
-                )
+        shebaValidation.validate(requestDomainEntity.belneLix)
+            .apply { if (hasError()) return this }
+        amountValidation.validate(requestDomainEntity.amount)
+            .apply { if (hasError()) return this }
+        emptyOrNullStringValidation.validate(
+            requestDomainEntity.centralBankTransferDetailType,
+            "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u0628\u062a"
+        ).apply { if (hasError()) return this }
+        commentDescriptionValidation.validate(requestDomainEntity.comment, 30)
+            .apply { if (hasError()) return this }
 
-            // The payment id is validated together with belneLix.
-            val paymentIdValidationResult = paymentIdValidation.validate(requestDomainEntity.paymentId, requestDomainEntity.belneLix)
+        // The same deposit validator also checks the commission deposit, told apart only by
+        // DepositType.CommissionDeposit.
+        depositNumberValidation.validate(
+            requestDomainEntity.commissionDepositNumber,
+            DepositType.CommissionDeposit
+        ).apply { if (hasError()) return this }
 
-            // The priority is source deposit, IBAN, amount, transfer detail, comment, commission
-            // deposit, then payment id. If only the comment and the commission deposit fail, the
-            // comment error is returned.
-            return if (hasError()) this
-            else if (cydeRexValidationResult.hasError()) cydeRexValidationResult
-            else if (amountValidationResult.hasError()) amountValidationResult
-            else if (transferDetailValidationResult.hasError()) transferDetailValidationResult
-            else if (commentDescriptionValidationResponse.hasError()) commentDescriptionValidationResponse
-            else if (commissionDepositNumberValidationResult.hasError()) commissionDepositNumberValidationResult
-            else if(paymentIdValidationResult.hasError()) paymentIdValidationResult
-            else ZonePolicyResult(ZonePolicyResultType.Success, "")
-        }
+        // The payment id is validated together with belneLix, which has passed its own check here.
+        paymentIdValidation.validate(requestDomainEntity.paymentId, requestDomainEntity.belneLix)
+            .apply { if (hasError()) return this }
+
+        return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
 
     override suspend fun satnaConfirmPolicy(requestDomainEntity: SatnaRequestDomainEntity): ZonePolicyResult {
